When a row of a local action menu is tapped, dispatch goes through one long switch. About thirty of its cases are near-identical blocks that each send one fixed request id or open one page of a group panel. Because of that, the mapping from action number to request or panel is hard to read and hard to check against the menus that use it, and every new request row needs another copied case. The wanted outcome is that this mapping reads as a compact table. Every action number must still do exactly what it does today, including rank-gated rows and unknown numbers.

Today, once the delay runs out and the command is neither a server command nor -2, -3 or -4, update closes the dialog and switches on this.actions[this.list.hitIndex]. Most labels in that switch do real work: they open a screen, check a rank, open a sub-menu, or act on the target's name. A large share does nothing but call GameSrc.sendRequest with a constant. These are 903, 11, 100 to 107, 122 to 127, 202 to 205 and 208. Another group calls GameSrc.gI().openGroupPanel with fixed arguments. Action 8 opens panel 8 at page 0, 108 to 112 open pages 1 to 5, and 113 to 121 open panels 9 to 17 with Char.gI().idhe. Each of these costs four lines of braces and a break, and the request ids are scattered over more than a hundred lines.

This hurts the file's main job, which is turning a tapped row into an action. To find out what a given row does, a reader has to search for its number in the switch. The menus built in this class, such as the rank-five menu with 122 to 126 and 202 to 205, or the element menu with 113 to 117, refer to numbers defined far below. A typo in one request id would hide easily among twenty look-alike blocks. The comments already admit the pattern: one says actions 100 to 107 and 122 to 127 "each send one fixed request id", and another says 113 to 121 "open group panels 9 to 17".

I plan to express these two kinds of action as data. A pair of parallel static arrays holds the plain requests, with the action number in one and the request id at the same position in the other. A third array lists the actions that open group panel 8, and an action's position in it is the page. So 8 sits at position 0, 108 at position 1, and so on up to 112 at position 5. A fourth array lists 113 to 121 in order, and position k opens panel 9 + k with idhe. I prefer arrays to arithmetic on the action number, such as action minus 107 for the page. Arrays keep the mapping explicit, and a later action that does not fit the pattern can still be added. I also prefer them to a hashtable, because these lists are tiny, the class uses plain int arrays for ROOT_ACTIONS and its siblings, and a linear scan over about thirty entries once per tap costs nothing.

A small private static helper scans the three tables for the action. If it finds the action, it runs the matching call and returns true; otherwise it returns false. In update, the action value is read once into a local. If the helper handles it, update returns, and everything else falls through to the switch as before. Returning early is safe because nothing follows the switch inside the try block. The helper declares throws Exception because GameSrc.sendRequest is probably a checked-exception method, since openTab wraps it in a catch. Any exception from a table action therefore still reaches the catch at the bottom of update and is logged, exactly as it is from a switch case today.

Some actions stay in the switch on purpose. Rows 7 and 9 also end in request 50, but they go through openTab, which catches and logs its own failure. Leaving them there keeps that path unchanged, and the outcome would be the same anyway. Rows 0, 1, 2, 201 and 207 check the rank first and may show Caption.rankRequired and return. That is logic, not a mapping, so they stay as cases. The same holds for 206 and 10, which go through openRankMenu, for the screens and dialogs from 900 to 911, for the target actions 50 to 62, and for 16, which searches vNpc.

Each table value must match what its case does now. For requests, 903 maps to 56 and 11 to 86. Actions 100 to 105 map to 0 to 5, 106 to 18 and 107 to 19. Actions 122 to 126 map to 81 to 85, and 127 maps to 30. Actions 202 to 205 map to 87, 90, 94 and 95, and 208 maps to 99. That gives twenty-one actions and twenty-one ids. The page table has six entries and the element table has nine.

Take action 124, the third row of the rank-five menu. Today case 124 calls GameSrc.sendRequest(83). In the new layout, 124 sits at position 12 of the request-action array (903, 11, eight entries for 100 to 107, then 122, 123, 124), and position 12 of the id array (56, 86, 0 to 5, 18, 19, 81, 82, 83) is 83. So the same request goes out, and the switch is never reached. Now take action 117, the fifth element row. Today it opens panel 13 with idhe. It sits at position 4 of the element array, so the helper opens panel 9 + 4 = 13 with the same idhe.

Unmatched values behave as before. Action 0, the second shop row, is in none of the tables, so the helper returns false and the switch applies the rank-two gate. A value the switch never handles, such as 12, is in no table and has no case, so nothing happens, as now. A dialog built with the command constructor never gets here, because the command is 0 or more and update returns earlier.

Order matters in one way only. The tables are consulted before the switch, so an action number that appeared both in a table and as a case would silently take the table path, and the case would become dead code. To avoid that, I remove every case whose action moves into a table: 903, 8, 11, the whole run from 100 to 127, 202 to 205, and 208. No switch label is left that any table also holds.

Some comments need attention. The case 3 comment says the sub-menu action numbers "map to requests or group panels further down". Once those cases leave the switch that is no longer true, so it should point to the tables instead. The case 8 comment goes away with its case, and its content moves into the page table's description. The openRankMenu description, which says 122 to 126 and 202 to 205 each send one server request, stays correct. So does the case 201 comment about request 50, and so do the ROOT_ACTIONS and SHOP_ACTIONS descriptions, because those arrays do not change.

Nothing a caller sees changes. The public constants, the constructors, the target and command fields, and the message formats for server commands are untouched. The code the player-menu, main-menu and activity callers rely on behaves the same. The tests that tap the list and call update still get one dispatch on the third update, and that dispatch does the same thing.

A test should pin the mapping itself. For each request action, build a menu with that single action, tap it, run update three times, and assert that the expected request id was sent. For each page and element action, assert the panel and page or panel and idhe. Further cases should check that 0, 7, 201 and 207 still reach their switch paths, with the rank messages below the required rank. A structural check that the two request arrays have equal length would also catch a forgotten id early.

The result is a shorter switch that holds only actions with real behaviour, and a few lines of data that show at a glance which request or panel each menu row triggers.

@@ -72,6 +72,16 @@
     public static final int[] SHOP_ACTIONS = {11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10};
     /** A player's menu on the map (Caption.playerMenuOptions; GameSrc opens it on a click on the player). */
     public static final int[] PLAYER_ACTIONS = {50, 51, 53, 54, 55, 59, 62};
+    /**
+     * Local actions that only send one fixed request; REQUEST_IDS holds the request id sent for the
+     * action at the same position.
+     */
+    private static final int[] REQUEST_ACTIONS = {903, 11, 100, 101, 102, 103, 104, 105, 106, 107, 122, 123, 124, 125, 126, 127, 202, 203, 204, 205, 208};
+    private static final int[] REQUEST_IDS = {56, 86, 0, 1, 2, 3, 4, 5, 18, 19, 81, 82, 83, 84, 85, 30, 87, 90, 94, 95, 99};
+    /** Local actions that open group panel 8; the position is the page, so 8 opens page 0 and 108 to 112 pages 1 to 5. */
+    private static final int[] PAGE_ACTIONS = {8, 108, 109, 110, 111, 112};
+    /** Local actions that open group panels 9 to 17 in order, each with the character's idhe. */
+    private static final int[] ELEMENT_ACTIONS = {113, 114, 115, 116, 117, 118, 119, 120, 121};
 
     @Override
     public void paint(Graphics g) {
@@ -213,6 +223,32 @@
         catch (Exception e) {
             Utlis.println(e);
         }
+    }
+
+    /**
+     * Runs a local action found in the request or group panel tables and returns true; returns
+     * false for any other action, which the switch in update then handles.
+     */
+    private static boolean runTableAction(int action) throws Exception {
+        for (int i = 0; i < REQUEST_ACTIONS.length; i++) {
+            if (REQUEST_ACTIONS[i] == action) {
+                GameSrc.sendRequest(REQUEST_IDS[i]);
+                return true;
+            }
+        }
+        for (int i = 0; i < PAGE_ACTIONS.length; i++) {
+            if (PAGE_ACTIONS[i] == action) {
+                GameSrc.gI().openGroupPanel(8, i);
+                return true;
+            }
+        }
+        for (int i = 0; i < ELEMENT_ACTIONS.length; i++) {
+            if (ELEMENT_ACTIONS[i] == action) {
+                GameSrc.gI().openGroupPanel(9 + i, Char.gI().idhe);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -448,8 +484,13 @@
             // rank refusal below leaves only its message on screen.
             this.closeScreen();
             // The values come from the caller's array, such as ROOT_ACTIONS, SHOP_ACTIONS or
-            // PLAYER_ACTIONS, matched to the tapped row.
-            switch (this.actions[this.list.hitIndex]) {
+            // PLAYER_ACTIONS, matched to the tapped row. Actions in the request and group panel
+            // tables run from there; every other value goes through the switch.
+            int action = this.actions[this.list.hitIndex];
+            if (runTableAction(action)) {
+                return;
+            }
+            switch (action) {
                 case 900: {
                     this.mainScreen.showDialog(new PriviRio_SettingsDialog(this.mainScreen));
                     break;
@@ -466,10 +507,6 @@
                     // The answer to the confirmation comes back to the current screen as command
                     // 2991.
                     DataCenter.gI().currentScreen.showConfirm(Caption.confirmText, 2991, DataCenter.gI().currentScreen);
-                    break;
-                }
-                case 903: {
-                    GameSrc.sendRequest(56);
                     break;
                 }
                 case 904: {
@@ -540,7 +577,7 @@
                 }
                 case 3: {
                     // Rows 3 to 6 open submenus without a rank check; their action numbers map to
-                    // requests or group panels further down.
+                    // requests or group panels through the tables at the top of the class.
                     this.mainScreen.showDialog(new PriviRio_MenuDialog(this.mainScreen, "", Caption.generalOptions, new int[]{106, 107, 127}));
                     break;
                 }
@@ -558,12 +595,6 @@
                 }
                 case 7: {
                     openTab();
-                    break;
-                }
-                case 8: {
-                    // Group panel 8, page 0; actions 108 to 112 open pages 1 to 5 of the same
-                    // panel.
-                    GameSrc.gI().openGroupPanel(8, 0);
                     break;
                 }
                 case 9: {
@@ -573,10 +604,6 @@
                 }
                 case 10: {
                     openRankMenu();
-                    break;
-                }
-                case 11: {
-                    GameSrc.sendRequest(86);
                     break;
                 }
                 case 13: {
@@ -672,122 +699,6 @@
                     GameSrc.gI().notifyPlayer(crt.name);
                     break;
                 }
-                case 100: {
-                    // Actions 100 to 107 and 122 to 127 each send one fixed request id to the
-                    // server.
-                    GameSrc.sendRequest(0);
-                    break;
-                }
-                case 101: {
-                    GameSrc.sendRequest(1);
-                    break;
-                }
-                case 102: {
-                    GameSrc.sendRequest(2);
-                    break;
-                }
-                case 103: {
-                    GameSrc.sendRequest(3);
-                    break;
-                }
-                case 104: {
-                    GameSrc.sendRequest(4);
-                    break;
-                }
-                case 105: {
-                    GameSrc.sendRequest(5);
-                    break;
-                }
-                case 106: {
-                    GameSrc.sendRequest(18);
-                    break;
-                }
-                case 107: {
-                    GameSrc.sendRequest(19);
-                    break;
-                }
-                case 108: {
-                    GameSrc.gI().openGroupPanel(8, 1);
-                    break;
-                }
-                case 109: {
-                    GameSrc.gI().openGroupPanel(8, 2);
-                    break;
-                }
-                case 110: {
-                    GameSrc.gI().openGroupPanel(8, 3);
-                    break;
-                }
-                case 111: {
-                    GameSrc.gI().openGroupPanel(8, 4);
-                    break;
-                }
-                case 112: {
-                    GameSrc.gI().openGroupPanel(8, 5);
-                    break;
-                }
-                case 113: {
-                    // Actions 113 to 121 open group panels 9 to 17, each with the character's
-                    // idhe.
-                    GameSrc.gI().openGroupPanel(9, Char.gI().idhe);
-                    break;
-                }
-                case 114: {
-                    GameSrc.gI().openGroupPanel(10, Char.gI().idhe);
-                    break;
-                }
-                case 115: {
-                    GameSrc.gI().openGroupPanel(11, Char.gI().idhe);
-                    break;
-                }
-                case 116: {
-                    GameSrc.gI().openGroupPanel(12, Char.gI().idhe);
-                    break;
-                }
-                case 117: {
-                    GameSrc.gI().openGroupPanel(13, Char.gI().idhe);
-                    break;
-                }
-                case 118: {
-                    GameSrc.gI().openGroupPanel(14, Char.gI().idhe);
-                    break;
-                }
-                case 119: {
-                    GameSrc.gI().openGroupPanel(15, Char.gI().idhe);
-                    break;
-                }
-                case 120: {
-                    GameSrc.gI().openGroupPanel(16, Char.gI().idhe);
-                    break;
-                }
-                case 121: {
-                    GameSrc.gI().openGroupPanel(17, Char.gI().idhe);
-                    break;
-                }
-                case 122: {
-                    GameSrc.sendRequest(81);
-                    break;
-                }
-                case 123: {
-                    GameSrc.sendRequest(82);
-                    break;
-                }
-                case 124: {
-                    GameSrc.sendRequest(83);
-                    break;
-                }
-                case 125: {
-                    GameSrc.sendRequest(84);
-                    break;
-                }
-                case 126: {
-                    GameSrc.sendRequest(85);
-                    break;
-                }
-                case 127: {
-                    GameSrc.sendRequest(30);
-                    break;
-                }
                 case 201: {
                     // Needs rank 4 or more, then sends the same request 50 as openTab.
                     if (Char.gI().rank < 4) {
@@ -797,22 +708,6 @@
                     GameSrc.sendRequest(50);
                     break;
                 }
-                case 202: {
-                    GameSrc.sendRequest(87);
-                    break;
-                }
-                case 203: {
-                    GameSrc.sendRequest(90);
-                    break;
-                }
-                case 204: {
-                    GameSrc.sendRequest(94);
-                    break;
-                }
-                case 205: {
-                    GameSrc.sendRequest(95);
-                    break;
-                }
                 case 206: {
                     // Same as row 10: the rank-5 menu.
                     openRankMenu();
@@ -827,10 +722,6 @@
                     GameSrc.sendRequest(49);
                     break;
                 }
-                case 208: {
-                    GameSrc.sendRequest(99);
-                    break;
-                }
             }
         }
         catch (Exception e) {
